The search results screen cannot search again. The keyword in the title bar is read-only, tapping it closes the screen, and the "搜索" button next to it does nothing. Changing the keyword means leaving and starting over. Users should be able to edit the keyword in place and submit it with the keyboard's search key or the button. Every category tab should then show results for the new keyword, and the selected tab should stay selected. A keyword submitted this way should survive rotation. Back and the other title bar actions should still close the screen.

Today the title bar is set up as a label. initTitleBar puts searchContent into the center field and turns off both kinds of focus on it. It hides the right icon and installs a click listener that calls finish(). The searchTextView gets the hint "搜索" and a click listener with an empty body, so the button is visible but does nothing. The only way to search for something else is to go back to the entry screen and start again. That screen then recomputes the categories and starts this activity afresh.

The pager side looks as if it could already be refreshed. CategoryPagerAdapter keeps its categories list, and getFragmentForPage reads the activity's searchContent each time it builds a page. Rebuilding the pages after a keyword change would therefore give them the new keyword. getItemPosition returns -1, which reads like an attempt to force rebuilding. In the androidx pager contract, though, -1 is PagerAdapter.POSITION_UNCHANGED. POSITION_NONE is -2. With -1, a notifyDataSetChanged keeps every fragment that already exists, and their arguments still hold the old keyword. The offscreen limit is 4, so up to nine pages can sit alive with stale arguments. Returning PagerAdapter.POSITION_NONE fixes this. The adapter's notifyDataSetChanged is called in only two places: right after setAdapter in initViewPager, before any page exists, and from the new re-search path. So always answering "none" costs nothing outside a real keyword change. I put a comment on the method saying exactly that. The shizhefei fragment adapter probably drops a page from its own list when the pager destroys it for POSITION_NONE, so the next instantiate calls getFragmentForPage again. That still has to be checked on a device.

A second problem sits in getFragmentForPage. A blank keyword is turned into null by assigning null to the activity's searchContent field. That was harmless while the field never changed after onCreate. Once the keyword can change, the field has to keep what the user actually searched for, because the equality check and the saved state both read it. Mutating it from inside the adapter would mix "what was typed" with "what the pages receive". I normalise into a local variable instead. Pages still receive null for a blank keyword, exactly as before, and the field is left alone. The comment there currently says the field is rewritten, so it has to change as well.

The submit path is one private method, researchWith, that takes the raw CharSequence from the field. It trims it and hides the keyboard. It compares the result with the current searchContent, also trimmed, with null treated as "". If they are equal it stops, so pressing search twice does not throw away nine fragments and their loaded results. Otherwise it stores the new keyword and calls pagerAdapter.notifyDataSetChanged(). On a data change, ViewPager clamps its current index into the valid range rather than resetting it. So the selected tab stays where it was, and I do not need to call setCurrentItem myself. The method returns early when the adapter has no pages. That is the case when paramBundle was null and categories stayed the empty list; then there is nothing to rebuild, but the keyword is still stored.

Two things trigger the submit. The first is the keyboard: an OnEditorActionListener on the center field handles EditorInfo.IME_ACTION_SEARCH, and a hardware or soft Enter key-down, and returns true so the key is consumed. I also set the field's imeOptions to IME_ACTION_SEARCH, so the keyboard shows a search key and not a newline or next arrow. The second is the "搜索" button: its empty click body now calls researchWith with the field's current text. The field is read through a final local typed as TextView, so the anonymous listeners can use it. getCenterSearchEditText already accepts setText and setFocusable, so it is probably an EditText and fits in a TextView variable.

I considered routing submits through CommonTitleBar's OnActionListener, since the bar probably reports its own search action there. But the listener is also used for back and the other buttons, and every action currently means finish(). I would have to branch on action constants of the title bar that this class never references. Attaching the editor listener straight to the field keeps the change inside code this activity already touches. The OnActionListener can then stay exactly as it is, so back and the other actions still finish the screen. If the bar had its own editor listener on that field, mine replaces it. That is the intent, because a search submitted here must not close the screen.

The field becomes focusable by key and by touch, and the click-to-finish listener goes away. Once the field can take focus, the soft keyboard could pop up as soon as the screen opens, which would cover the results the user came to read. So initTitleBar also sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, which needs an import of WindowManager. The keyboard only shows when the user taps the field or the clear button.

The right icon was simply hidden. I turn it into a clear button. It is visible while the field has text and hidden when it is empty, and a tap empties the field, focuses it and shows the keyboard. Visibility is set once after the initial setText and then updated from the existing onTextChanged callback of setTextChangeListener. That callback probably fires for this center field, since it already logs what is typed there. The debug logging stays. The decision lives in one small helper, updateClearIcon, so the initial state and later changes cannot drift apart. With an empty starting keyword the icon stays GONE, matching today's look.

Rotation is the other gap. searchContent comes only from paramBundle, so after a re-search a configuration change would rebuild the title bar and the pages with the keyword the screen was opened with. Meanwhile the fragments the FragmentManager restores would carry the new one. I save searchContent in onSaveInstanceState under "searchContent". In onCreate, after the paramBundle block, I let a saved value win when savedInstanceState contains the key. A saved null is meaningful here, so I test with containsKey and do not check the value. The override is declared public. Widening access is always legal, so it compiles whether MusicBaseActivity leaves the method protected or already overrides it as public. StringCache is not touched: the categories are the same for any keyword, and the entry screen owns that key.

Two examples. The screen opens with "红楼" and the user types "  三国 " and presses search. Today nothing can be typed at all. With the new code, researchWith trims the text to "三国" and finds it differs from "红楼". It stores the new keyword and every page is rebuilt with "三国" in its "searchContent" argument, still on the tab that was selected. Second example: the screen opens with a blank keyword. Today the first built page rewrites searchContent from "" to null. Now the field keeps "", and every page still gets null. Submitting an empty field then matches "" and rebuilds nothing.

Edge cases: submitting whitespace when the current keyword is non-blank stores "", and the pages then get null, the same as a blank initial search. An Enter key-up arrives after the down event has already been consumed, and it returns false, so it does nothing. hideKeyboard also clears focus from the field so the caret does not blink over the results. If focus moves back onto the field in touch mode, that is harmless.

Comments made false by this have to change. These are the class comment's line about a read-only title bar, the initTitleBar javadoc, the getFragmentForPage comment, and the doc on searchContent, which now gets a javadoc explaining where the value comes from. The "initTitleBar runs first so the bar shows the keyword" note on initViewPager stays true.

A test should pin down four things. Submitting a new keyword gives every rebuilt page's arguments the new "searchContent" and keeps the selected index. Submitting the same keyword, even with extra spaces, rebuilds nothing. A blank keyword reaches pages as null while the field keeps "". After a re-search and a recreation, the title bar and the pages both show the re-searched keyword. Back from the title bar should still finish the activity.

@@ -4,8 +4,9 @@
  * read from StringCache under "categoryList", the key that SearchParentBaseActivity.search2 writes
  * just before starting this screen. initViewPager must run after both are read, because
  * CategoryPagerAdapter keeps the list reference it is given and each page takes the keyword when
- * its fragment is built. The title bar only displays the keyword; touching it or any title action
- * closes the screen.
+ * its fragment is built. The title bar holds the keyword and can be edited: submitting a different
+ * keyword builds every page again with it and keeps the selected tab, and the keyword in use is
+ * kept when the activity is recreated. Any other title action closes the screen.
  */
 package com.example.threelibrary.search;
 
@@ -14,14 +15,19 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import logging.Logger;
@@ -51,6 +57,12 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
 public class SearchContentActivity extends MusicBaseActivity {
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    /**
+     * The keyword the pages are built with. It starts from paramBundle, is replaced when a new
+     * keyword is submitted from the title bar, and is kept across recreation. A blank value is
+     * passed to the pages as null but is not written back here.
+     */
     public String searchContent;
     public IndicatorViewPager indicator;//左右切换
     private LayoutInflater inflater;
@@ -91,10 +103,20 @@
             // screen had loaded at search time. A missing searchContent comes back as "".
             categories = StringCache.getInstance().getCacheList("categoryList",Category.class);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            // A keyword submitted on this screen wins over the one the screen was opened with.
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
         initViewPager();
         if(categories!=null){
             categories.size();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     @Override
@@ -120,9 +142,13 @@
 
         }
 
+        /**
+         * Every page reports POSITION_NONE, so notifyDataSetChanged builds all pages again through
+         * getFragmentForPage. Only initViewPager and a newly submitted keyword call it.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return -1;
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -131,12 +157,13 @@
             Integer cSecondType= ((Category)categories.get(position)).getcSecondType();
             Fragment currentFragment=null;
             Bundle bundle = new Bundle();
-            // A blank keyword is turned into null. This also rewrites the activity's searchContent
-            // field, so pages built later see null too.
-            if(StringUtil.isEmpty(searchContent)){
-                searchContent=null;
-            }
-            bundle.putString("searchContent", searchContent);
+            // A blank keyword is passed to the page as null. The activity's searchContent keeps
+            // what was typed, so every page built for the same search gets the same value.
+            String keyword = searchContent;
+            if(StringUtil.isEmpty(keyword)){
+                keyword=null;
+            }
+            bundle.putString("searchContent", keyword);
             bundle.putString("cType", cType+"");
             bundle.putString("cSecondType", cSecondType+"");
             // 按分类类型选择对应的搜索页
@@ -208,30 +235,50 @@
     }
 
     /**
-     * Makes the title bar a read-only display of the keyword: the center field gets searchContent,
-     * cannot take focus by key or touch, and hides its right icon. A click on it, or any title bar
-     * action, finishes this screen and returns to the entry screen underneath.
+     * Makes the title bar the search box of this screen: the center field starts with
+     * searchContent and can be edited, its right icon clears the text while there is any, and the
+     * keyboard's search key or the 搜索 button runs the typed keyword again across every tab
+     * without leaving. Any other title bar action, such as going back, still finishes this screen.
      */
     public void initTitleBar() {
         commonTitleBar = (CommonTitleBar)findViewById(R.id.commonTitleBar);
+        final TextView searchEdit = commonTitleBar.getCenterSearchEditText();
+        // The field can take focus now; keep the keyboard down until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (commonTitleBar.searchTextView != null) {
             commonTitleBar.searchTextView.setHint("搜索");
             commonTitleBar.searchTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    researchWith(searchEdit.getText());
                 }
             });
         }
-        commonTitleBar.getCenterSearchEditText().setText(searchContent);
-        commonTitleBar.getCenterSearchEditText().setFocusable(false);//无焦点
-        commonTitleBar.getCenterSearchRightImageView().setVisibility(View.GONE);
-        commonTitleBar.getCenterSearchEditText().setFocusableInTouchMode(false);
-        commonTitleBar.getCenterSearchEditText().setOnClickListener(new View.OnClickListener() {
+        searchEdit.setText(searchContent);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateClearIcon(searchEdit.getText());
+        commonTitleBar.getCenterSearchRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+                showKeyboard(searchEdit);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    researchWith(v.getText());
+                    return true;
                 }
+                return false;
+            }
         });
         commonTitleBar.setListener(new CommonTitleBar.OnActionListener() {
             @Override
@@ -253,6 +300,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug("输入了");
                 Logger.debug(s);
+                updateClearIcon(s);
             }
         });
         commonTitleBar.setFocusListener(new CommonTitleBar.OnFocusChangeListener() {
@@ -263,4 +311,50 @@
         });
 
     }
+
+    /**
+     * Runs the search again with the keyword typed in the title bar. Surrounding spaces are
+     * dropped. When the keyword matches the one the pages already use, nothing is rebuilt;
+     * otherwise every page is built again with the new keyword and the selected tab stays.
+     */
+    private void researchWith(CharSequence typed) {
+        String keyword = typed == null ? "" : typed.toString().trim();
+        hideKeyboard();
+        String current = searchContent == null ? "" : searchContent.trim();
+        if (keyword.equals(current)) {
+            return;
+        }
+        searchContent = keyword;
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        // getItemPosition answers POSITION_NONE, so the built fragments are dropped and each page
+        // is created again through getFragmentForPage with the new keyword. The ViewPager keeps
+        // its current index, so the selected tab does not change.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clear icon of the center field while it has text and hides it when it is empty.
+     */
+    private void updateClearIcon(CharSequence s) {
+        boolean empty = s == null || s.length() == 0;
+        commonTitleBar.getCenterSearchRightImageView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View searchEdit = commonTitleBar.getCenterSearchEditText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 }
